The setup of the hot topic card is harder to follow than it should be. Whether the card is bound for the first time is decided twice, in two methods. The holder is cast again at every use, and the more link gets a fresh, identical click listener on every bind although nothing in it depends on the list. One-time setup should happen once, in one place, and later binds should only pass on the new list. Item taps, the more link and what callers pass must work as they do today, and the comments must match.

The card has two kinds of work: wiring that is needed once, and passing on a list, which is needed on every bind. At present the two are mixed. bindArticles stores the list, checks adapter, and either calls setItems or calls setupList. After that branch, on every call, it also builds a new View.OnClickListener for the more link and sets it. So half of the one-time wiring sits in setupList and the other half sits in the method that runs for each new list.

The first-bind decision is also made twice. bindArticles calls setupList only when adapter is null, and setupList then wraps its whole body in another adapter == null check. The inner check can never be false on that path. It costs a level of indentation around an already nested anonymous class, and it makes a reader wonder whether some other path reaches setupList with a live adapter. Since the method is private and bindArticles is the one that branches, one of the two checks is enough.

The more listener is the other oddity. Its onClick calls HomeRouter.openServiceCenter and starts ArticleActivity through context. It uses neither the articles parameter nor the articles field, so each new instance does exactly what the last one did. The doc comment on bindArticles even explains that the new listener replaces the earlier one, which is a note about an accident of structure and not about anything a caller needs.

I move the more listener into the same private method that attaches the adapter and the item listener, and rename that method setupListAndMoreLink so its name covers both. The inner null check goes, and bindArticles keeps its own. The branch there then reads as the whole story: an existing adapter gets the list, otherwise the card is set up. With the setup in one method, a single local variable can hold the cast to HotTopicViewHolder, in place of three separate casts of holder.

I considered keeping the check inside the setup method and calling it unconditionally from bindArticles. That would need setItems to run after construction as well, or a second branch to avoid it, and the first bind would then hand the adapter the same list twice. I don't know that setItems is harmless right after construction, so I keep the present split: the constructor gets the first list and setItems gets the later ones. I also considered storing the typed holder in a field, but the base component probably creates the holder itself, and I would rather not depend on when that happens.

Take a first bind with a list of two articles, A and B. Today adapter is null, setupList checks that again, builds the adapter with the list and attaches the item listener, and then bindArticles sets the more listener. With the new lines adapter is null once, and the setup method does the same three things in the same order: adapter, item listener, more listener. By the time bindArticles returns, the views have the same wiring as before.

Now bind a second list holding only C. Today adapter is set, so setItems receives the list, and a second more listener replaces the first. With the new lines setItems receives the same list and the more link keeps the listener from the first bind. A tap at position 0 gives C in both cases, because onItemClick reads the articles field at click time and bindArticles has already overwritten it. That late read has to survive the move, so the listener must keep using the field and must not capture a list.

Rebinding does matter in practice: the home presenter gets the card through a get-or-create call on its factory and then calls bindArticles with the home information, so the same card is probably bound again on a refresh. The signature of bindArticles stays, so that call is unaffected. The one theoretical difference is that a bind no longer restores the more listener if other code has replaced it, or if the base component swaps holder after the first bind. In the second case the list would already lose its adapter today, so I take holder to be stable, but the base class is worth a quick check.

Several comments become false and have to move with the code. The header says the more link is wired after the adapter step on each call. The doc on bindArticles describes the listener being replaced. The remark in createHolder speaks of casts in the plural, and only one remains, so it should point to the method that holds it. I also add a line on the adapter field, because its being null now carries the meaning that the card has not been set up yet.

A test should bind twice with different lists and check that the item listener acts on an article from the second list, and that a null article at the tapped position still does nothing. It should also check that the more view has a working listener after the first bind and that the second bind leaves it in place. Finally, it should confirm that the adapter is created once and receives the second list through setItems.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of articles in a fit-height list view with a "more" link. bindArticles stores the
- * list. On the first call it builds the adapter and item-click listener, and later lists go to the
- * adapter. Then it wires the more link to open the article screen. Item clicks read the stored
+ * list. On the first call it builds the adapter, sets the item-click listener and wires the more
+ * link to open the article screen. Later lists only go to the adapter. Item clicks read the stored
  * field, so they follow the latest bound list.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.cards;
@@ -30,31 +30,38 @@
      * adapter was built with.
      */
     private List<ArticleItem> articles;
+    // Null until the first bindArticles call has set up the list and the more link.
     private ArticleAdapter adapter;
 
     HotTopicCard(Context context) {
         super(context);
     }
 
-    private void setupList() {
-        // The adapter and listener attach only once, and later binds go through setItems.
-        if (adapter == null) {
-            adapter = new ArticleAdapter(context, articles);
-            ((HotTopicViewHolder) holder).listView.setAdapter(adapter);
-            ((HotTopicViewHolder) holder).listView.setOnItemClickListener(new FitHeightListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, int position) {
-                    ArticleItem article = articles.get(position);
-                    // A null article at the position does nothing. Otherwise the router gets the
-                    // id, an analytics event is logged and the article URL opens.
-                    if (article != null) {
-                        HomeRouter.openArticle(article.id);
-                        StatService.trackCustomKVEvent(context, "JkyHomeHotTopic", null);
-                        IntentUtils.openUrl(context, article.url);
-                    }
+    private void setupListAndMoreLink() {
+        // Called only for the first bind, and later binds go through setItems.
+        HotTopicViewHolder cardHolder = (HotTopicViewHolder) holder;
+        adapter = new ArticleAdapter(context, articles);
+        cardHolder.listView.setAdapter(adapter);
+        cardHolder.listView.setOnItemClickListener(new FitHeightListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, int position) {
+                ArticleItem article = articles.get(position);
+                // A null article at the position does nothing. Otherwise the router gets the
+                // id, an analytics event is logged and the article URL opens.
+                if (article != null) {
+                    HomeRouter.openArticle(article.id);
+                    StatService.trackCustomKVEvent(context, "JkyHomeHotTopic", null);
+                    IntentUtils.openUrl(context, article.url);
                 }
-            });
-        }
+            }
+        });
+        cardHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeRouter.openServiceCenter();
+                context.startActivity(new Intent(context, ArticleActivity.class));
+            }
+        });
     }
 
     @Override
@@ -63,22 +70,15 @@
     }
 
     /**
-     * The more link gets a new listener on every call, and it replaces the earlier one.
+     * The first call also sets up the list and the more link. Later calls only pass on the list.
      */
     public void bindArticles(final List<ArticleItem> articles) {
         this.articles = articles;
         if (adapter != null) {
             adapter.setItems(this.articles);
         } else {
-            setupList();
+            setupListAndMoreLink();
         }
-        ((HotTopicViewHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HomeRouter.openServiceCenter();
-                context.startActivity(new Intent(context, ArticleActivity.class));
-            }
-        });
     }
 
     @Override
@@ -110,7 +110,7 @@
 
     @Override
     TitleViewHolder createHolder() {
-        // The casts of holder to HotTopicViewHolder rely on this subtype being returned.
+        // The cast of holder in setupListAndMoreLink relies on this subtype being returned.
         return createHotTopicHolder();
     }
 
